The video processor hands every request straight to ffmpeg, whatever it is. A cut whose end comes before its start, a speed outside the documented 0.25 to 4 range, an empty filter or a source file that does not exist all start an ffmpeg run. Whatever fails comes back as the same "ffmpeg could not write …" message, which names the output file rather than what was wrong. Bad requests should be turned down before any work starts. The failure should still arrive on the main thread, with a message that says what was wrong with the request.

Today every public operation does the same thing. It builds an EpVideo or picks a PTS mode, reserves an output path with FileUtil.generateFilePath under /appTmpVideo, and schedules the ffmpeg call on Schedulers.io(). The only failure a caller can ever receive comes from onMain's onFailure, which posts "ffmpeg could not write " + outPath. So the message always names a file the caller never chose. It says nothing about the source, the times, the speed or the filter that actually caused the trouble.

Nothing in cut stops a backwards range. With startMs 2000 and endMs 1000, it calls video.clip(2f, -1f), a negative duration, and ffmpeg is left to make sense of it. changeSpeed's comment promises a range of 0.25 to 4, but the method passes any float to EpEditor.changePTS. Whether the library rejects 4.5 or 0.2, and how, is probably down to ffmpeg's atempo limits rather than anything this class controls. filterVideo accepts an empty string as a filter. Every method accepts a path to a file that isn't there. The tests already drive changeSpeed with 4.5f and 0.2f and point cut and filterVideo at a missing file, so these cases clearly matter to callers.

I want each operation to check its request first. A bad one should fail through the same listener without reserving an output path or touching the io scheduler. I'll add two small private helpers. One is fail, which posts listener.onFailure(message) on MAIN exactly as the ffmpeg failures are posted. The other is rejectMissing, which answers true after reporting "no video at " + srcPath when srcPath is null or new File(srcPath).isFile() is false. That needs java.io.File, which is in the standard library, as an import. I'll keep the speed bounds as MIN_SPEED = 0.25f and MAX_SPEED = 4f next to MAIN, so the check and its message read from one place.

I'll post through MAIN even when the caller is already on the main thread, rather than calling the listener directly. That way the listener is always called later, never from inside the call that started the job. This is how successful and ffmpeg-failed jobs already behave. A caller that updates its UI right after calling cut, and expects the answer to come afterwards, keeps working. Throwing IllegalArgumentException would be the other obvious route. But the callers are activities and fragments that already handle onFailure, and a throw from an argument they computed from user input would crash them instead.

The per-operation rules follow the documented contracts. cut fails unless startMs >= 0 and endMs > startMs; an empty cut has nothing to write. changeSpeed accepts speed from MIN_SPEED to MAX_SPEED inclusive, so the edge values the tests call slowest and fastest, probably 0.25f and 4f, still run. I write that condition as !(speed >= MIN_SPEED && speed <= MAX_SPEED) so that NaN is rejected too; a plain "less than or greater than" test would let NaN through. filterVideo fails when the filter is null or blank after trimming. convertFormat only needs the source check. In changeSpeed the checks come before generateFilePath, so a rejected request leaves no reserved path behind. The withAudio rule stays as it is: 1 keeps sound, any other value drops it.

Two examples. cut(video, 2000, 1000, listener) today builds clip(2f, -1f), runs ffmpeg on the io thread and, if that fails, reports "ffmpeg could not write /…/something.mp4". With the checks it posts "cannot cut <video> from 2000 ms to 1000 ms" and never schedules ffmpeg. changeSpeed(video, 4.5f, 1, listener) today reaches EpEditor.changePTS with 4.5. With the checks it posts "speed 4.5 is outside 0.25 to 4.0", because Java prints 4f as 4.0. A missing source given to filterVideo now gives "no video at <path>" instead of a message about the output file.

Callers that pass sensible requests see no difference. The checks return false, and the same EpVideo calls, output suffixes, scheduler and onMain listener run as before. The onMain success, failure and progress messages stay exactly as they are. Callers that pass bad requests now get a different failure text, sooner, and still only through onFailure on the main thread. That difference is the point of the task.

Comments need to follow the code. The class comment says each job runs off the main thread and writes a file under /appTmpVideo. That is no longer true of a rejected request, so it should say that requests are checked first. cut's, filterVideo's and changeSpeed's comments should state what each one rejects.

A test should pin down the failures for a backwards cut, a negative start, an empty filter, the 4.5f and 0.2f speeds and a NaN speed. It should check that each arrives through onFailure with the new text and never through onSuccess. It should also confirm that the boundary speeds and a normal cut from 1000 to 2000 ms still succeed.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,36 +20,61 @@
 import stark.common.basic.utils.FileUtil;
 
 /**
- * Video jobs on EpMedia's editor: each runs off the main thread, writes a new file under
- * /appTmpVideo and tells its listener on the main thread.
+ * Video jobs on EpMedia's editor: each checks its request first and reports a bad one to its
+ * listener on the main thread without running ffmpeg; a good one runs off the main thread,
+ * writes a new file under /appTmpVideo and tells its listener on the main thread.
  */
 public class EpVideoProcessor implements VideoProcessor {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The slowest and fastest speeds changeSpeed accepts. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
 
     /** The formats convertFormat writes. */
     public List<VideoFormat> getVideoFormats() {
         return Arrays.asList(VideoFormat.values());
     }
 
-    /** The part of the video from startMs to endMs, as an mp4. */
+    /** The part of the video from startMs to endMs, as an mp4; fails unless 0 <= startMs < endMs. */
     public void cut(String srcPath, long startMs, long endMs, VideoProcessListener listener) {
+        if (rejectMissing(srcPath, listener)) {
+            return;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            fail(listener, "cannot cut " + srcPath + " from " + startMs + " ms to " + endMs + " ms");
+            return;
+        }
         EpVideo video = new EpVideo(srcPath);
         video.clip(startMs / 1000f, (endMs - startMs) / 1000f);
         exec(video, ".mp4", listener);
     }
 
-    /** The video through one ffmpeg video filter, as an mp4. */
+    /** The video through one ffmpeg video filter, as an mp4; fails if the filter is empty. */
     public void filterVideo(String srcPath, String filter, VideoProcessListener listener) {
+        if (rejectMissing(srcPath, listener)) {
+            return;
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            fail(listener, "no filter given for " + srcPath);
+            return;
+        }
         EpVideo video = new EpVideo(srcPath);
         video.addFilter(filter);
         exec(video, ".mp4", listener);
     }
 
     /**
-     * The video played speed times as fast (0.25 to 4), as an mp4; withAudio 1: the sound keeps
-     * up with the picture, any other value: the result has no sound.
+     * The video played speed times as fast (0.25 to 4, any other speed fails), as an mp4;
+     * withAudio 1: the sound keeps up with the picture, any other value: the result has no sound.
      */
     public void changeSpeed(String srcPath, float speed, int withAudio, VideoProcessListener listener) {
+        if (rejectMissing(srcPath, listener)) {
+            return;
+        }
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            fail(listener, "speed " + speed + " is outside " + MIN_SPEED + " to " + MAX_SPEED);
+            return;
+        }
         String outPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
         EpEditor.PTS pts = withAudio == 1 ? EpEditor.PTS.ALL : EpEditor.PTS.VIDEO;
         Schedulers.io().scheduleDirect(() -> EpEditor.changePTS(srcPath, outPath, speed, pts, onMain(outPath, listener)));
@@ -56,6 +82,9 @@
 
     /** The same video in another format. */
     public void convertFormat(String srcPath, VideoFormat format, VideoProcessListener listener) {
+        if (rejectMissing(srcPath, listener)) {
+            return;
+        }
         exec(new EpVideo(srcPath), format.getSuffix(), listener);
     }
 
@@ -63,6 +92,20 @@
         String outPath = FileUtil.generateFilePath("/appTmpVideo", suffix);
         Schedulers.io().scheduleDirect(() ->
                 EpEditor.exec(video, new EpEditor.OutputOption(outPath), onMain(outPath, listener)));
+    }
+
+    /** Reports a failure and answers true when srcPath names no existing file. */
+    private static boolean rejectMissing(String srcPath, VideoProcessListener listener) {
+        if (srcPath != null && new File(srcPath).isFile()) {
+            return false;
+        }
+        fail(listener, "no video at " + srcPath);
+        return true;
+    }
+
+    /** Tells the listener of a failure on the main thread, as ffmpeg failures are told. */
+    private static void fail(VideoProcessListener listener, String message) {
+        MAIN.post(() -> listener.onFailure(message));
     }
 
     private static OnEditorListener onMain(String outPath, VideoProcessListener listener) {
